When a post gets no answer, because there is no network or the connection fails, the values given for it are already gone. A screen that wants to offer "try again" has to collect and put every value a second time. Let callers send the last unanswered post again as it was, with the same or another listener, ask beforehand whether there is such a post, and drop it if the user gives up. Nothing may be sent again without being asked for, posts the server did answer are not eligible, and existing callers see no difference.

The comment on doAsyncRequestPost states the present contract: it posts the method and the values put so far, and they are cleared for the next request. The method copies mParams into a local map, and that copy is the only place where the complete request still exists. It lives as long as the anonymous StringRequest that returns it from getParams, and nobody outside can reach it.

The network check comes after that copy. With no connection the method calls handleFailure(ERROR_CODE_NETWORK, null) and returns, so the map goes out of scope without a request ever having been built. The listener learns that the post failed, but neither it nor the object still holds what was to be posted. This is the case where trying again makes the most sense, and the one where the least is left to try with.

The second way to lose a post is a failed connection. The error handler looks at error.networkResponse: if there is one, it reports the HTTP status code and the body, otherwise ERROR_CODE_NETWORK with the error's message. In the second branch the request has run its course, and its parameters go with it.

For the callers I know of, this matters. One puts a whole parameter string under "params" and posts registrations such as patientRegisterByDoctor with it. Repeating that after a dropped connection means building the string again from whatever the screen still holds.

Take a concrete post: put("params", "{\"name\":\"A\"}"), then method patientRegisterByDoctor with token "t1", while the device is offline. Today the listener gets ERROR_CODE_NETWORK and null. If the network returns and the caller simply posts the same method and token again, the new request carries the method and the token but no params entry, because that value was cleared with the first attempt. With the new lines the same first call gives the listener the same two values, but canResendLastRequest() is now true. Calling resendLastRequest() while still offline returns false and changes nothing. Once connected it returns true and posts all three entries.

The simplest alternative is to stop clearing the values when a post fails. I reject it because the clearing is a documented promise: a caller that puts fresh values for a different method after a failure would suddenly send leftovers from the failed one. The failed post has to live apart from the values being gathered, so a resend neither consumes nor picks up what has been put in the meantime.

Resending automatically is the other tempting route, and it is wrong here. No answer does not mean that the server did nothing; the request may have arrived and only the reply been lost. For something like a registration, a silent second post could create a second record. The decision therefore stays with the caller, and the comment on the new method says why.

I keep just one post, the latest. An object has a single registered listener, so a backlog of several failed posts would send all their answers to the same place with nothing to tell them apart. Each post gets a small holder with its parameters and an unanswered flag, and mLastPost points to the newest. If an older post fails after a newer one has started, it only marks its own holder, which nothing refers to any more, so it cannot displace the newer one.

What counts as unanswered has to match what the listener is told. I take the existing test on networkResponse, move it into a small helper and use it in both places. If the same post reaches the server and comes back with status 500, the listener gets 500 and the body, as it does now, and canResendLastRequest() is false, since the server has answered. A normal response releases the post too, whatever its body says; an application-level refusal is an answer, and repeating identical values would most likely be refused again.

Order matters inside the callbacks. The flag is set, or the post released, before the shared handlers run, so a listener can already ask in its onFailure whether a resend is possible, or start a new post there. The wrappers then delegate to mStringResponseHandler and mErrorResponseHandler, so reporting takes the same route as before. In the offline branch the flag is likewise set before handleFailure.

That synchronous branch also hides a trap. If resendLastRequest() reported a missing network through the listener, a listener that resends from its own onFailure would recurse without end while offline. So it checks the network first and returns false without calling anyone, and the post stays kept. With a network present the failure arrives later through the queue. A listener that always resends would still loop there, but one request at a time, and that is its own choice.

The listener variant follows the existing doAsyncRequestPost overload: a listener that is not null replaces the registered one, otherwise the registered one stays. It is replaced only when the post really goes out, so a refused resend leaves the registration alone. The token is sent as it was in the original post. Since a kept post holds that token and the user's values, there is also a way to discard it, which a screen should probably use when the user gives up or signs out.

Cancelling needs a word as well. Volley delivers nothing for a cancelled request, so its flag is never set and it does not become resendable, which suits someone who deliberately withdrew it; I say so in the comment on cancelPendingRequests. Requests that subclasses build themselves and pass to addToRequestQueue are not kept either, because this class does not know how to rebuild them. At least one subclass does this, and nothing changes for it.

A test should pin down the offline post first: the failure code as before, the question answered with true, a resend refused while offline without a second callback, then accepted once connected with the identical parameters. It should also check that a value put between failure and resend goes only into the next ordinary post, that a 500 and a normal answer both leave nothing to resend, that a resend failing again can be repeated, and that a newer post or a discard makes the old one unavailable.

@@ -22,7 +22,8 @@
  * Base of every request the app makes: posts the method under getMethodKey(), the values given
  * with put() and the user token to getBaseUrl(), reads the answer's "code" and hands the body to
  * the listener's onSuccess (code 0) or onFailure (any other code, HTTP error or no answer), on the
- * main thread.
+ * main thread. The last post is kept when it gets no answer, and can then be sent again with
+ * {@link #resendLastRequest()}.
  */
 public abstract class HttpRequestUtil {
     /** No network, or no answer from the server. */
@@ -40,6 +41,8 @@
     private final Map<String, String> mParams = new HashMap<String, String>();
     private HttpRequestListener mRequestCallBack;
     private Object mRequestTag;
+    /** The latest post, until it is answered or discarded. */
+    private Post mLastPost;
 
     protected final Response.Listener<String> mStringResponseHandler = new Response.Listener<String>() {
         @Override
@@ -58,7 +61,7 @@
     protected final Response.ErrorListener mErrorResponseHandler = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            if (error.networkResponse != null) {
+            if (isAnswered(error)) {
                 handleFailure(error.networkResponse.statusCode, new String(error.networkResponse.data));
             } else {
                 handleFailure(ERROR_CODE_NETWORK, error.getMessage());
@@ -99,7 +102,8 @@
     }
 
     /**
-     * Posts the method and the values put so far; they are cleared for the next request.
+     * Posts the method and the values put so far; they are cleared for the next request. If the
+     * post gets no answer, {@link #resendLastRequest()} can send it again as it was.
      */
     public void doAsyncRequestPost(String method, String token) {
         final Map<String, String> params = new HashMap<String, String>(mParams);
@@ -108,16 +112,95 @@
         if (!TextUtils.isEmpty(token)) {
             params.put(PROTOCOL_KEY_TOKEN, token);
         }
+        Post post = new Post(params);
+        mLastPost = post;
         if (!isNetworkAvailable()) {
+            post.unanswered = true;
             handleFailure(ERROR_CODE_NETWORK, null);
             return;
         }
-        addToRequestQueue(new StringRequest(Request.Method.POST, getBaseUrl(), mStringResponseHandler, mErrorResponseHandler) {
+        sendPost(post);
+    }
+
+    /**
+     * True when the last post got no answer and can be sent again. Already valid in the
+     * listener's onFailure.
+     */
+    public boolean canResendLastRequest() {
+        return mLastPost != null && mLastPost.unanswered;
+    }
+
+    /**
+     * Sends the last post again for the listener registered now.
+     *
+     * @see #resendLastRequest(HttpRequestListener)
+     */
+    public boolean resendLastRequest() {
+        return resendLastRequest(null);
+    }
+
+    /**
+     * Sends the last post again, with the same method, values and token, if it got no answer.
+     * Values put since then stay for the next request. The server may have handled the first
+     * post although its answer was lost, so this is never done without being asked for.
+     *
+     * @param listener replaces the registered listener if the post is sent; null keeps it
+     * @return false if there is no such post or still no network; the listener is not called then
+     *         and an unanswered post stays kept
+     */
+    public boolean resendLastRequest(HttpRequestListener listener) {
+        if (!canResendLastRequest() || !isNetworkAvailable()) {
+            return false;
+        }
+        if (listener != null) {
+            setRequestCallBack(listener);
+        }
+        Post post = mLastPost;
+        post.unanswered = false;
+        sendPost(post);
+        return true;
+    }
+
+    /**
+     * Forgets the last post, so that it can not be sent again. Does not cancel it if it is still
+     * waiting for its answer.
+     */
+    public void discardLastRequest() {
+        mLastPost = null;
+    }
+
+    private void sendPost(final Post post) {
+        Response.Listener<String> responseHandler = new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                releasePost(post);
+                mStringResponseHandler.onResponse(response);
+            }
+        };
+        Response.ErrorListener errorHandler = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (isAnswered(error)) {
+                    releasePost(post);
+                } else {
+                    post.unanswered = true;
+                }
+                mErrorResponseHandler.onErrorResponse(error);
+            }
+        };
+        addToRequestQueue(new StringRequest(Request.Method.POST, getBaseUrl(), responseHandler, errorHandler) {
             @Override
             protected Map<String, String> getParams() {
-                return params;
+                return post.params;
             }
         });
+    }
+
+    private void releasePost(Post post) {
+        // a newer post may have taken its place already
+        if (mLastPost == post) {
+            mLastPost = null;
+        }
     }
 
     protected void addToRequestQueue(Request<?> request) {
@@ -134,6 +217,7 @@
 
     /**
      * Cancels the requests still waiting under the tag (by default the application context).
+     * A post cancelled while it waits does not count as unanswered and can not be sent again.
      */
     public static void cancelPendingRequests(Object tag) {
         if (sRequestQueue != null) {
@@ -181,4 +265,19 @@
             ToastUtil.getInstance(mContext).makeText(errorMsg);
         }
     }
+
+    /** True when the server answered, if only with an HTTP error. */
+    private static boolean isAnswered(VolleyError error) {
+        return error.networkResponse != null;
+    }
+
+    /** What one post carries, and whether it ended without an answer. */
+    private static class Post {
+        final Map<String, String> params;
+        boolean unanswered;
+
+        Post(Map<String, String> params) {
+            this.params = params;
+        }
+    }
 }
